The account test can fail at random after another device takes over the login. It stops waiting once the stored user is cleared, then immediately checks that the sign-in page was requested. That request may arrive slightly later, and nothing waits for it. The test should allow both results the same bounded time to arrive and should check both as strictly as it does today.

After getUserInfo returns LOGIN_OUT_BY_OTHER, the test expects two results: account.userFlow becomes null, and pages holds Page.SignIn.INSTANCE. The present loop idles the main looper while account.userFlow.first() is not null and the deadline of 5 seconds has not passed. It therefore waits for the first result only. The assertion on pages.toSet() runs right after the assertNull, so it passes only if the page event happens to have arrived by the time the user is cleared.

Nothing in these lines guarantees that order. The existing comment says the client's own clear runs on the main looper, while pages is probably filled by a separate collector that reacts to the refused reply. Suppose the user is cleared on the third pass and the page event is still on its way. The present loop ends there, pages.toSet() is an empty set, and assertEquals fails against setOf(Page.SignIn.INSTANCE), although the app would have sent the event a moment later. With the new condition, the null user alone is not enough: the loop keeps idling the looper and sleeping 10 ms until pages has an entry, and only then do the assertions run. If the page event comes first, the loop still waits for the user to be cleared, as it does now.

I want the wait to cover exactly what the assertions after it depend on, so its condition becomes a null user together with a non-empty pages. A fixed extra sleep after the loop would be simpler, but it would slow every run and still only guess at the delay. It would also leave the main looper unattended during that time, which matters if the event passes through it. I put the loop in a small helper, idleMainLooperUntil, that takes the condition as a suspend lambda, because userFlow.first() suspends. The call then states the desired end state positively, instead of mixing two negated conditions with the deadline check.

The helper must not hide a real failure. When the 5 seconds run out it simply returns, and the unchanged assertNull and assertEquals decide the result. If the user is never cleared, assertNull fails as it does today. If the page event never comes, the comparison with an empty set still fails, only after the full wait instead of at once. I wait for a non-empty pages rather than for the exact expected set, so a wrong page ends the wait early and the equality check reports it. Repeated sign-in events remain acceptable, because the comparison still goes through toSet().

No new test case is needed, since this step already pins both results; what changes is that its outcome no longer depends on which one arrives first. The polling interval and the time limit keep their values of 10 ms and 5 seconds. The remark about the paused looper moves to the helper, where the idling now happens, and the comment at the call explains why both conditions are needed.

@@ -71,6 +71,19 @@
      */
     private fun md5(password: String) = MD5Utils.getEncryptDigest(password.toByteArray())
 
+    /**
+     * Idles the paused main looper, which nothing else runs here, every 10 ms until [done] holds
+     * or 5 seconds have passed. Running out of time is no failure by itself: the caller asserts
+     * the outcome afterwards.
+     */
+    private suspend fun idleMainLooperUntil(done: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Account jobs in one test: the client's DataStore is one per process and is kept in one test. */
     @Test
     fun accountJobsSignUpSignInErrorsExpiryAndLogOut() = runBlocking {
@@ -121,13 +134,10 @@
 
         val info = account.getUserInfo()
         assertEquals(AccountCommonCode.LOGIN_OUT_BY_OTHER.value, info.code)
-        // The client's own clear runs on the main looper, and its edit runs there too.
-        val end = System.currentTimeMillis() + 5_000
-        // The clear is queued on the paused main looper, which nothing else runs here. This loop
-        // idles the looper every 10 ms for up to 5 seconds until userFlow turns null.
-        while (account.userFlow.first() != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The client's own clear runs on the main looper, and its edit runs there too. The page
+        // event may come before or after that clear, so the wait covers both.
+        idleMainLooperUntil {
+            account.userFlow.first() == null && pages.isNotEmpty()
         }
         assertNull(account.userFlow.first())
         // Each refused reply sends it: the client's own refresh may meet the old token too.
